The level counter on an item frame can only swap its number in one step. When a stack grows from 3 to 12, the digits are simply different in the next frame, and the player gets no hint of how much was gained or that anything changed.

Screens should be able to ask for the counter to run from the number it shows to the new one over a duration they choose, both for a given number and for the held item's level. Asking again for the same number must not restart the run, and setting a number directly must still take effect at once.

Today every route to the counter ends in the same place. `refreshCounter` reads the held item's level and passes it to `setCounterValue`, which calls `setValue` on the private `Counter`, and that writes the integer straight into the label with `setIntText`. The counter itself keeps only the label; it has no record of which number is on it. So nothing in it could move gradually from an old number to a new one, because the old number is lost as soon as it is drawn.

The need shows in how the frame is used. The inventory carousel sets an item's level from a remaining amount, calls `refreshCounter` and then makes the counter visible. That is a quantity a player cares about, and a number that merely flips is easy to miss. I want screens to opt in to a moving count, though, and not have it imposed on them: a list that fills many frames at once probably wants its numbers in place immediately. So the existing methods keep their meaning and the moving count gets its own entry points, `animateCounterValue` for an explicit number and `refreshCounterAnimated` for the held item's level.

A screen could do this from outside by calling `setCounterValue` every frame with intermediate numbers. That would make each screen keep its own timer and remember what each frame last displayed, which is state that belongs to the counter. I put it in `Counter`, as two integers: `shown`, the number on the label, and `goal`, the number it is heading for. When no count is running the two are equal, and that simple invariant carries most of the logic.

For the timing I use scene2d's `TemporalAction` and do not override `act` with a hand-kept clock. `Counter` is a `Table`, so it already processes actions, and the action handles accumulated time, completion and its own removal. The consequence is that the count only advances while the frame receives `act` calls, which normally means being on a stage that is being acted. A frame prepared before it joins the stage holds its starting number and begins counting once it is there, which is the behaviour I would want anyway. It is still worth stating in the class comment, since someone driving the frame by hand could otherwise wonder why the number stands still.

Take a counter showing 3 whose new level is 12. Under the present lines `setValue(12)` puts 12 on the label right away. With a duration of 0.5 seconds, `countTo` leaves 3 on the label at first; after 0.25 seconds the progress is one half, the interpolated value is 7.5 and rounds to 8; at 0.5 seconds progress is 1 and the label reads 12. A falling level works through the same formula, since the difference is simply negative.

Repeated requests need care. Refresh methods tend to be called whenever something nearby changes, and if each call restarted the clock, a frame refreshed often enough would crawl and perhaps never arrive. So when the requested level is already the `goal`, `countTo` returns and lets the run finish on its original schedule. In the example, a second request for 12 at the halfway point changes nothing. A request for 20 at that moment does start a new run, from the 8 on the label, so the digits never jump backwards to 3.

The direct setter has to win over a running count. If `setValue` only wrote the label, the action would overwrite it on the next `act`. It therefore clears the counter's actions first and moves both integers to the new level. Clearing everything is safe as long as nothing else attaches actions to this counter, and it is a private class behind a private field, to which nothing else in this class adds any. For callers that never ask for a moving count there are no such actions, and `setCounterValue` and `refreshCounter` still put the number on the label immediately.

Two degenerate requests fall through to that same setter. A duration of zero or less means there is no time to fill, so the number is set at once. A level equal to `shown` needs no movement either; going through `setValue` also stops a run that was heading elsewhere, and on a fresh counter it makes sure a 0 is really written. A fresh counter asked for any other level counts from zero, and `countTo` writes that starting number before the first step so the label has something on it from the outset.

Precision deserves a thought, because the action's progress is a float. Doing the whole interpolation in float would lose units on levels above about sixteen million, and the count could finish slightly off its target. Computing in double represents every int exactly, and with progress at 1 the result is the level itself. I also skip writing the label when the rounded value has not changed, since a small step over a long duration would otherwise set the same text many times over.

A test should pin the example above by calling `act` with fixed deltas: 3, then 8, then 12. It should also cover a repeated request for 12 that still finishes on time, a direct set in mid-run that holds after further `act` calls, a zero duration, a falling level, and a fresh counter asked for 0. The label is private, so such a test probably has to find it through the children of the frame.

@@ -3,13 +3,15 @@
  * level counter, all hidden until shown. setContent places an actor in the cell and raises the
  * overlays above it. layout stretches the header and gauge to the frame width minus 20 and pins
  * the counter to the lower right. The refresh methods copy the held item's weight into the gauge
- * and its level into the counter, so setItem must run first.
+ * and its level into the counter, so setItem must run first. The counter either takes a new number
+ * at once or counts to it over a given time; a count advances in act, so it needs a live stage.
  */
 package i.b.c.r0.c1.j0.part;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -88,6 +90,14 @@
 
   public void setCounterValue(int level) {
     counter.setValue(level);
+  }
+
+  /**
+   * Runs the counter from the number it shows to the given level over duration seconds. A duration
+   * of zero or less sets the level at once, as setCounterValue does.
+   */
+  public void animateCounterValue(int level, float duration) {
+    counter.countTo(level, duration);
   }
 
   public void setCounterVisible(boolean visible) {
@@ -119,6 +129,9 @@
 
   private static class Counter extends Table {
     private final AutoSizeLabel label;
+    // The number on the label and the number it is heading for; equal unless a count is running.
+    private int shown;
+    private int goal;
 
     public Counter() {
       AutoSizeLabel.AutoSizeLabelStyle style = new AutoSizeLabel.AutoSizeLabelStyle();
@@ -137,7 +150,41 @@
     }
 
     public void setValue(int level) {
-      label.setIntText(level);
+      // A running count would overwrite the number on the next act.
+      clearActions();
+      goal = level;
+      show(level);
+    }
+
+    public void countTo(final int level, float duration) {
+      if (duration <= 0 || level == shown) {
+        setValue(level);
+        return;
+      }
+      // Already on the way there: let it finish on time instead of starting over.
+      if (level == goal) {
+        return;
+      }
+      clearActions();
+      goal = level;
+      final int from = shown;
+      // A label that was never set has no number yet, so write the starting one.
+      show(from);
+      addAction(new TemporalAction(duration) {
+        @Override
+        protected void update(float percent) {
+          // double holds every int exactly, so the last step lands on the level itself
+          int value = (int) Math.round(from + ((double) level - from) * percent);
+          if (value != shown) {
+            show(value);
+          }
+        }
+      });
+    }
+
+    private void show(int value) {
+      shown = value;
+      label.setIntText(value);
     }
   }
 
@@ -149,4 +196,9 @@
   public void refreshCounter() {
     setCounterValue(it.getLevel());
   }
+
+  /** Like refreshCounter, but counts to the held item's level over duration seconds. */
+  public void refreshCounterAnimated(float duration) {
+    animateCounterValue(it.getLevel(), duration);
+  }
 }
